The record list goes wrong when requests overlap. If someone taps between the pending, reviewed and rejected tabs quickly, whichever response arrives last wins. The rows can then belong to a different tab from the one underlined.

Approving or rejecting a record from page two or later reloads the list with that same page number. The rows already shown are appended again and the approved row stays in the list.

The pull-to-refresh spinner closes before any data has arrived. After one tab reaches "no more data", load-more stays blocked on the next tab.

The list should always show the selected tab and should page correctly after reviews.

Today every path that loads records ends in a bare requestList(), and that method reads the shared page and state fields at the moment it builds the request. The response callback then writes page, total and pageSize from the server and rebuilds the tab labels. If current_page is 1 it swaps the list, otherwise it appends. Nothing connects a response to the request that produced it. Whatever callback runs last decides what the screen shows.

The tab click handler makes this easy to hit. It sets state, clears the list and calls requestList() at once. There is no check for a request that is still on its way. Say a user taps 已审核 and then 已拒绝 quickly. Two requests go out, one with status "1" and one with status "2". If the status "1" response lands second, it replaces the rows with reviewed records while po is 2. The tab labels are then rebuilt with the check flag on 已拒绝. Outside mode 1, the adapter labels each non-pending row from po, so the reviewed rows are also shown as 已拒绝. The same thing happens when a refresh overlaps a tab switch.

The approve and reject handlers call requestList() with whatever page happens to be stored. Suppose the user scrolled to page 2 of the pending tab and approves a row there. The request goes out with page 2, the server answers with current_page 2, and the code appends. The list already held rows 1 to 20, so it grows to 30. Those last ten are mostly rows that were already there, now shifted by one because a record left the pending set. The approved row itself is still listed among the first twenty. The existing comment even says the reload uses "the current page value". Only when page is 1 does the reload replace the rows.

Load-more has two smaller problems. It increments page before sending, and onFail has to give the page back with page--. It also calls finishLoadMore() right after sending, just as onRefresh calls finishRefresh() right after sending. The indicators therefore say nothing about whether data came back. There is also a separate bug. finishLoadMoreWithNoMoreData() puts the footer into its no-more-data state, and nothing in the file ever resets it. After one tab runs out of pages, switching to a tab with 25 records leaves the footer refusing to load page 2.

I want a single rule: only the newest request may touch the screen. A sequence counter, requestSeq, does this with very little code. Each call to requestList takes a new number and captures it in a final local. Both onSuccess and onFail compare it with the field and return early if a newer request has started since. Stale responses are then simply dropped. They cannot change the rows, the tab labels, page, total or pageSize.

I considered two alternatives. One is to compare the response's own fields with state. The response does not echo the status, and page alone cannot tell tabs apart. The other is to cancel the older request. The API wrapper shows no cancel call in this file, so I will not rely on one. The counter also covers refresh and review reloads, not just tabs.

The starting page becomes an argument, requestList(int targetPage), sent as api.page. Load-more then asks for page + 1 and leaves page alone. page moves forward only when the server's current_page is written in onSuccess. A failed load-more therefore needs no rollback. The page-- in onFail goes away, and the next swipe naturally asks for the same page again.

A new reloadList() gathers what "start this tab over" means. It sets page to 1, clears the shared list and notifies the adapter. It closes any open load-more footer, resets the no-more-data state and calls requestList(1). The tab click, the refresh listener and both review handlers call it. The click listener's adapter parameter shadows the field, but that no longer matters. reloadList is an outer method and uses the record adapter directly.

Indicators close in one place, finishLoading(boolean). It clears the loading flag and calls finishRefresh(success) and finishLoadMore(success). It runs only for the newest request, on success or failure. Closing both is safe because at most one of them is open. Calling finish on an indicator that is not running is harmless in SmartRefreshLayout. The refresh header now stays open until page 1 has really arrived, and the load-more footer stays until the next page is in.

The loading flag matters for a case the counter alone would make worse. A tab switch empties the list and starts a page-1 request. If the user pulls up before it answers, total and page still describe the old tab. Load-more could then request page 2. That request would supersede the reload, and its rows would be appended to an empty list. So while loading is true, onLoadMore closes the footer with finishLoadMore(false) and asks for nothing. loading is set when a request starts and cleared only by finishLoading. A dropped stale response leaves it set, which is right, because the newer request is still pending.

Back to the earlier example. Approving on page 2 now runs reloadList. The list drops to the first page of pending records, the tab counts come from a fresh response, and the approved row is gone. For the fast tab taps, the status "1" request holds sequence n and the status "2" request holds n+1. When the status "1" response arrives, n no longer equals requestSeq, so it returns before touching anything.

Some things stay as they are. The request parameters for uid, project_id, status, type and shzt do not change. The page-1 replace and later-page append logic does not change, and neither does the tab-label rebuild. The load-more arithmetic is the same too: with total 25 and pageSize 10, page 3 is still requested from page 2 and refused from page 3. The first load still goes out for the pending tab with status 3, now as requestList(1). The comments on the approve handler, the refresh listener, load-more and onFail must be rewritten, because each describes timing that no longer holds.

A test should pin down four things. First, with two overlapping requests, only the later one's rows and counts are applied, whatever order the callbacks run in. Second, a successful review from page 2 leaves exactly one page of rows and no duplicates. Third, after a tab that ended with no more data, switching to a tab whose total exceeds pageSize allows load-more again. Fourth, a failed load-more leaves page unchanged, and a load-more started during a pending reload sends no request.

@@ -94,6 +94,15 @@
     private int page = 1;
     private int total = 0;
     private int pageSize = 10;
+    /**
+     * Incremented for every list request. A response whose number no longer matches was
+     * overtaken by a newer request (a tab switch, a refresh or a review reload) and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True from the moment the newest request is sent until its response or failure arrives.
+     */
+    private boolean loading = false;
 
     /**
      * Shared with adapter by reference: rows change by clearing or appending here and then
@@ -171,13 +180,9 @@
 
 
                 // Switching tabs restarts from page 1 with an empty list, so rows of the old
-                // filter do not stay on screen while the new ones load.
-                page = 1;
-                list.clear();
-                // The click parameter named adapter is the tab adapter, so the record adapter is
-                // reached through the outer instance.
-                FRT_change_list.this.adapter.notifyDataSetChanged();
-                requestList();
+                // filter do not stay on screen while the new ones load. A response still on its
+                // way for the previous tab is ignored when it arrives.
+                reloadList();
             }
         });
 
@@ -188,30 +193,31 @@
         adapter.setEmptyView(R.layout.empty_msg, rv);
         adapter.setNewData(list);
         // First load, for the default pending tab (status 3).
-        requestList();
+        requestList(1);
         pull.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                list.clear();
-                adapter.notifyDataSetChanged();
-                requestList();
-
-                // The refresh indicator is closed right after the request is sent, not when its
-                // response arrives.
-                pull.finishRefresh();
+                // The refresh header stays open until the page-1 response (or its failure)
+                // arrives and finishLoading closes it.
+                reloadList();
             }
         });
         pull.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While another request is still in flight (a tab switch, refresh or review
+                // reload), total and page may still describe the old state, so no further page
+                // is asked for yet.
+                if (loading) {
+                    pull.finishLoadMore(false);
+                    return;
+                }
                 // Another page exists while total exceeds the rows the pages so far can hold.
                 // Example: total 25, pageSize 10: at page 2, 25 > 20, so page 3 is requested; at
-                // page 3, 25 > 30 fails and "no more data" is shown.
+                // page 3, 25 > 30 fails and "no more data" is shown. page itself only moves on
+                // when the response for the next page arrives.
                 if (total > pageSize * page) {
-                    page++;
-                    requestList();
-                    pull.finishLoadMore();
+                    requestList(page + 1);
                 } else {
                     pull.finishLoadMoreWithNoMoreData();
                 }
@@ -219,11 +225,47 @@
         });
     }
 
-    private void requestList() {
+    /**
+     * Starts the current tab over from page 1. The rows are cleared at once, a no-more-data
+     * footer left by an earlier tab or page is reset, and any request still in flight is
+     * superseded so that its response is ignored when it arrives.
+     */
+    private void reloadList() {
+        page = 1;
+        list.clear();
+        adapter.notifyDataSetChanged();
+        pull.finishLoadMore();
+        pull.resetNoMoreData();
+        requestList(1);
+    }
+
+    /**
+     * Closes whichever indicator the newest request left open: the refresh header after a
+     * pull-to-refresh, the footer after a load-more. Only called for the newest request.
+     */
+    private void finishLoading(boolean success) {
+        loading = false;
+        pull.finishRefresh(success);
+        pull.finishLoadMore(success);
+    }
+
+    /**
+     * Asks for targetPage of the current tab. Each call takes a new sequence number, and only the
+     * response of the most recent call is applied; older ones are dropped.
+     */
+    private void requestList(final int targetPage) {
+        final int seq = ++requestSeq;
+        loading = true;
         ChangeListApi api = new ChangeListApi(new BaseDialogCallback<ChangeListApi.Data>(getContext()) {
             @Override
             public void onSuccess(String message, int code, ChangeListApi.Data data) throws Exception {
                 super.onSuccess(message, code, data);
+                // A response overtaken by a newer request (another tab, a refresh or a review
+                // reload) is dropped, so it cannot overwrite the rows, counts or paging fields.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(true);
                 // The server's current_page replaces page, and that value decides below whether
                 // the rows replace or extend the list.
                 page = data.data.data.current_page;
@@ -254,8 +296,12 @@
             @Override
             public void onFail(String message, int code, Object data) throws Exception {
                 super.onFail(message, code, data);
-                // A failed load-more gives its page back, so the next one asks for it again.
-                if (page > 1) page--;
+                // Only the newest request closes the indicators. page was never advanced for a
+                // failed load-more, so the next swipe asks for the same page again.
+                if (seq != requestSeq) {
+                    return;
+                }
+                finishLoading(false);
             }
         });
 
@@ -268,7 +314,7 @@
         // Referral-fee modes (6 and 7) ask for record type "6" and every other mode asks for "1".
         // The two review modes (1 and 7) also send shzt "1", and the rest send an empty shzt.
         api.type = (type == 6 || type == 7) ? "6" : "1";
-        api.page = page;
+        api.page = targetPage;
         api.shzt = (type == 1 || type == 7) ? "1" : "";
         api.execute(getContext(), false);
 
@@ -533,13 +579,14 @@
                         @Override
                         public void onClick(View v) {
                             // Approve sends the record id with "1". On success it shows the
-                            // message and reloads the list with the current page value.
+                            // message and reloads the current tab from page 1, so the reviewed
+                            // row leaves the list and the tab counts are refreshed.
                             new ZengXiangShenheApi(new BaseDialogCallback<ZengXiangShenheApi.Data>(FRT_change_list.this.getContext()) {
                                 @Override
                                 public void onSuccess(String message, int code, ZengXiangShenheApi.Data data) throws Exception {
                                     super.onSuccess(message, code, data);
                                     ToastManage.s(FRT_change_list.this.getContext(), message);
-                                    requestList();
+                                    reloadList();
                                 }
 
                                 @Override
@@ -559,7 +606,7 @@
                                 public void onSuccess(String message, int code, ZengXiangShenheApi.Data data) throws Exception {
                                     super.onSuccess(message, code, data);
                                     ToastManage.s(FRT_change_list.this.getContext(), message);
-                                    requestList();
+                                    reloadList();
                                 }
 
                                 @Override
